Mods always end up in one fixed place: the PririLix/Mods folder on the device storage. That folder is only named in the settings file when the app bundles example mods. Users who keep their mods elsewhere, for example next to the game on an SD card, cannot point the game at that folder.

The setup screen should let them pick a mods folder and go back to the default. The chosen folder should appear on the screen and reach the game. It must never lie inside the original game folder, which is only ever read.

Today the mods location is decided entirely inside modsDir. It lists the "mod-examples" assets. If that listing throws or comes back empty, it returns null and writeIni leaves out the ModsDir line. Otherwise it builds PririLix/Mods under Environment.getExternalStorageDirectory(), copies the examples into its _Examples folder and returns that folder. There is no preference, no button and no picker for it. A user cannot choose a different folder, and a build without bundled examples never gives the game a mods folder at all.

The setup screen already has the pieces this needs. It has a tree picker (pickFolder with ACTION_OPEN_DOCUMENT_TREE). It has a way to turn a tree Uri into a File (pathOfTree). It already keeps a path in the "pririlix" preferences ("gameDir"). It also has toggle-style buttons whose labels and visibility refresh keeps current. So the feature is mostly wiring: a third picker request, a saved "modsDir" preference, two buttons, and modsDir preferring the saved folder.

I add PICK_MODS = 4 next to the other request codes and rewrite their comment, which currently says only two picker results are told apart. onActivityResult keeps its early return for cancelled or empty picks. Right after it, a PICK_MODS request is handed to a separate method and the method returns. That keeps the game-folder path untouched: that path sets notice, calls findGame and launches. None of that applies to a mods folder. In particular, a refused mods folder must not set notice. refresh shows notice only while no valid game folder exists, so a mods refusal would either vanish or be mixed up with a game-folder problem. The refusal is shown only in the same kind of AlertDialog the game-folder refusal uses.

The checks on a picked mods folder come in order. First, pathOfTree may return null, for example for a "Recent" entry or a provider without a path. That gets the same wording as the game-folder case, adapted to a folder. Second, the folder must not be the saved game folder or lie inside it. The about text promises that the original game is "only read, never modified", and modsDir would create _Examples in the folder and may delete an old one there. Third, with file access granted, the path must be an existing directory. pathOfId deliberately returns a missing but plausible volume path for ids like "primary:..." so callers can explain what is wrong, so a missing folder can reach this point. Without access nothing can be checked, and the path is kept as is. That matches how gameDir treats the saved game path.

The "inside the game" test compares absolute paths. It treats equal paths as inside. Otherwise the path must start with the game path followed by File.separator, so a sibling such as .../XIII2 does not count as inside .../XIII. It reads the raw "gameDir" preference rather than gameDir(). gameDir() returns null when the saved folder fails isGame, but that folder may still hold original files worth protecting.

A later game-folder pick could make a previously accepted mods folder end up inside the game. I could clear the preference at that moment, but that would lose the user's choice silently. Instead, the method that reads the saved mods folder returns null whenever that folder is inside the current game folder. modsDir then falls back to the default for that launch, and the preference stays. Every caller goes through that one reader, so writeIni, refresh and the example copy all see the same answer.

In modsDir, the chosen folder is read first. When there are no bundled examples, or the asset listing throws, it returns the chosen folder instead of null. Without a choice that is still null, so today's default stays exactly as it is: no examples means no ModsDir line. With examples, the chosen folder replaces PririLix/Mods as the target for mkdirs, the _Examples copy and the return value. The marker logic needs no change. The marker is per install time, but the copy also runs whenever _Examples is missing, so switching to a fresh folder triggers a copy there.

The moves of old example folders are about the PririLix root and the default Mods folder. For a user's own folder, moving its "examples" subfolder out to the PririLix root would be wrong, so those moves, together with the suffix they use, run only when no folder was chosen. deleteTree(current) still runs on the chosen folder's _Examples, so changes inside it are lost on a recopy there as well. The existing comment already says that about _Examples in general.

The javadoc of modsDir and the comment in writeIni both say the ModsDir line needs bundled examples. Both become false and get rewritten. The ini format itself does not change: it is the same "ModsDir=" line, written in more cases.

On screen there are two new buttons below the game-folder ones. "Choose where mods are kept" opens the tree picker. "Keep mods in the default folder" removes the preference and refreshes. refresh shows the second button only while a mods preference is stored. The last status branch, which prints "Game folder: ...", gets a second line, "Mods folder: ...", when a chosen folder is in effect. I do not print the default folder, because whether one exists depends on the bundled assets. A successful choice only saves and refreshes. It does not launch the game, unlike a game-folder pick. A mods folder is optional and the user may still want to pick the game.

Two examples, assuming the usual external storage root /storage/emulated/0. The game is saved as /storage/emulated/0/Games/XIII and the user picks the tree id "primary:Games/MyMods". Today that choice cannot be made, and the ini names /storage/emulated/0/PririLix/Mods if examples are bundled, or no mods folder otherwise. After the change, pathOfVolumeId maps the pick to /storage/emulated/0/Games/MyMods, which is not inside the game folder. It is saved, the status reads "Game folder: /storage/emulated/0/Games/XIII" plus "Mods folder: /storage/emulated/0/Games/MyMods", and the ini gets ModsDir=/storage/emulated/0/Games/MyMods whether or not examples exist. If the pick is "primary:Games/XIII/Mods" instead, the path starts with the game path plus a separator, so a dialog refuses it and nothing is saved.

The CHANGE_FOLDER screen started by the tests runs buildUi and refresh, so the new field must be set in buildUi before refresh reads it. It is. The direct-launch path never builds the screen, and what modsDir adds there only reads preferences, so it is unaffected apart from honouring a saved choice.

A test should pin down a few things. Without a preference and without examples, the ini has no ModsDir line. With a preference outside the game folder, that path appears as ModsDir. A preference inside the game folder falls back to the default. The reset button appears only while a choice is stored. The status text gains the mods line only for a chosen folder.

@@ -55,12 +55,13 @@
  */
 public class LauncherActivity extends Activity {
     /**
-     * PICK_FOLDER and PICK_EXE tell the two picker results apart in onActivityResult; ASK_STORAGE
-     * only tags the permission request, whose result is not told apart from any other.
+     * PICK_FOLDER, PICK_EXE and PICK_MODS tell the three picker results apart in onActivityResult;
+     * ASK_STORAGE only tags the permission request, whose result is not told apart from any other.
      */
     private static final int PICK_FOLDER = 1;
     private static final int ASK_STORAGE = 2;
     private static final int PICK_EXE = 3;
+    private static final int PICK_MODS = 4;
     /**
      * Asset folder whose contents, when it has any, are copied to Mods/_Examples on the device
      * storage.
@@ -85,6 +86,10 @@
     private Button play;
     private Button access;
     private Button updates;
+    /**
+     * Shown only while a mods folder of the user's own is saved as "modsDir".
+     */
+    private Button modsDefault;
     private boolean changing;
 
     /**
@@ -155,6 +160,13 @@
         box.addView(access) ;
         box.addView(button("Select the original game's XIII.exe", v -> pickExe())) ;
         box.addView(button("Or choose the game folder", v -> pickFolder())) ;
+        box.addView(button("Choose where mods are kept", v -> pickMods())) ;
+        // Forgets the chosen mods folder; the folder itself and its files are left alone.
+        modsDefault = button("Keep mods in the default folder", v -> {
+            prefs.edit().remove("modsDir").apply() ;
+            refresh() ;
+        }) ;
+        box.addView(modsDefault) ;
         play = button("Play", v -> launchAfterNotice()) ;
         box.addView(play) ;
         // Toggles the UpdateNotice preference and rewrites its label through refresh.
@@ -190,6 +202,7 @@
     private void refresh() {
         boolean ok = hasAccess() ;
         access.setVisibility(ok ? View.GONE : View.VISIBLE) ;
+        modsDefault.setVisibility(prefs.getString("modsDir", null) != null ? View.VISIBLE : View.GONE) ;
         File dir = gameDir() ;
         // Play needs both access and a folder that gameDir accepts.
         play.setEnabled(ok && dir != null) ;
@@ -203,7 +216,10 @@
         } else if (dir == null) {
             status.setText("No game folder chosen yet.") ;
         } else {
-            status.setText("Game folder: " + dir.getPath()) ;
+            // The mods line appears only for a folder the user chose; the default is not shown.
+            File mods = chosenModsDir() ;
+            status.setText("Game folder: " + dir.getPath()
+                    + (mods == null ? "" : "\nMods folder: " + mods.getPath())) ;
         }
     }
 
@@ -256,6 +272,45 @@
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER) ;
     }
 
+    /** A folder of the user's own for the mods, instead of the default one. */
+    private void pickMods() {
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_MODS) ;
+    }
+
+    /** Saves a picked mods folder, or explains in a dialog why it is refused. */
+    private void chooseMods(Uri picked) {
+        File dir = pathOfTree(picked) ;
+        String refused = null ;
+        if (dir == null) {
+            refused = "Your choice could not be turned into a folder on this device:\n" + picked
+                    + "\n\nPlease browse to the folder from the device's storage (not from \"Recent\" or \"Downloads\")." ;
+        } else if (insideGame(dir)) {
+            // Example mods are copied into the mods folder, and the original game is never modified.
+            refused = "The mods folder cannot be inside the original game folder, which is only read, never modified.\n\n"
+                    + "Chosen: " + dir.getPath() ;
+        } else if (hasAccess() && !dir.isDirectory()) {
+            // Without access the path cannot be checked and is kept as is, like the game folder.
+            refused = "This folder could not be found on this device.\n\nChosen: " + dir.getPath() ;
+        }
+        if (refused != null) {
+            // A refused mods folder leaves notice alone: that one is about the game folder.
+            new AlertDialog.Builder(this).setTitle(BRAND).setMessage(refused).setPositiveButton("OK", null).show() ;
+            return ;
+        }
+        prefs.edit().putString("modsDir", dir.getPath()).apply() ;
+        refresh() ;
+    }
+
+    /** True if `dir` is the saved game folder or lies somewhere inside it. */
+    private boolean insideGame(File dir) {
+        // The raw preference is used: a saved folder that gameDir rejects may still hold game files.
+        String saved = prefs.getString("gameDir", null) ;
+        if (saved == null) return false ;
+        String game = new File(saved).getAbsolutePath() ;
+        String path = dir.getAbsolutePath() ;
+        return path.equals(game) || path.startsWith(game + File.separator) ;
+    }
+
     /** The original XIII.exe, wherever the Android file picker can show it. */
     private void pickExe() {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT) ;
@@ -271,6 +326,11 @@
         // A cancelled or empty pick leaves the saved folder and any notice unchanged.
         if (result != RESULT_OK || data == null || data.getData() == null) return ;
         Uri picked = data.getData() ;
+        if (request == PICK_MODS) {
+            // A mods folder is optional: it is saved or refused, and nothing is launched.
+            chooseMods(picked) ;
+            return ;
+        }
         File dir = null ;
         if (request == PICK_FOLDER) {
             dir = pathOfTree(picked) ;
@@ -422,7 +482,7 @@
             String text = "[OpenXIII]\r\nGameDir=" + gameDir.getPath() + "\r\n" ;
             File mods = modsDir() ;
             // ModsDir is written only when modsDir returns a folder, which needs bundled example
-            // mods.
+            // mods or a mods folder chosen by the user.
             if (mods != null) text += "ModsDir=" + mods.getPath() + "\r\n" ;
             out.write(text.getBytes(StandardCharsets.UTF_8)) ;
         } catch (Exception e) {
@@ -433,19 +493,31 @@
         return true ;
     }
 
-    /** The mods folder on the device storage, with the bundled example mods
-     * copied into _Examples; null when the app bundles no examples. */
+    /** The mods folder the user chose, or null for the default one. A saved
+     * folder that lies inside the game folder is ignored, but stays saved. */
+    private File chosenModsDir() {
+        String saved = prefs.getString("modsDir", null) ;
+        if (saved == null) return null ;
+        File dir = new File(saved) ;
+        return insideGame(dir) ? null : dir ;
+    }
+
+    /** The mods folder the user chose, or else the one on the device storage,
+     * with the bundled example mods copied into _Examples; null when the user
+     * chose none and the app bundles no examples. */
     private File modsDir() {
+        File custom = chosenModsDir() ;
         String[] examples ;
         try {
             examples = getAssets().list(EXAMPLES_ASSETS) ;
         } catch (IOException e) {
-            return null ;
-        }
-        // An asset list that throws or is empty means no examples, so no mods folder is made.
-        if (examples == null || examples.length == 0) return null ;
+            examples = null ;
+        }
+        // An asset list that throws or is empty means no examples: nothing is copied, and only a
+        // folder chosen by the user is named.
+        if (examples == null || examples.length == 0) return custom ;
         File root = new File(Environment.getExternalStorageDirectory(), BRAND) ;
-        File mods = new File(root, "Mods") ;
+        File mods = custom != null ? custom : new File(root, "Mods") ;
         mods.mkdirs() ;
         try {
             // The marker name carries the install or update time, so each install or update copies
@@ -457,15 +529,17 @@
 				// The previous copy is removed first, so changes made inside _Examples are lost on
 				// every recopy.
 				deleteTree(current) ;
-                // Suffix in yyyyMMdd-HHmm form so folders set aside at different times do not
-                // clash.
-                String suffix = "-old-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(new Date()) ;
                 // Older example folder names are moved aside under the root; the last entry moves
-                // Mods/examples out to the root.
-                File[][] cleanups = {{new File(root, "Mod examples"), new File(root, "Mod examples" + suffix)},
-                        {new File(root, "Modding"), new File(root, "Modding" + suffix)},
-                        {new File(mods, "examples"), new File(root, "examples" + suffix)}} ;
-                for (File[] moves : cleanups) moveAside(moves[0], moves[1]) ;
+                // Mods/examples out to the root. A folder chosen by the user is not tidied this way.
+                if (custom == null) {
+                    // Suffix in yyyyMMdd-HHmm form so folders set aside at different times do not
+                    // clash.
+                    String suffix = "-old-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(new Date()) ;
+                    File[][] cleanups = {{new File(root, "Mod examples"), new File(root, "Mod examples" + suffix)},
+                            {new File(root, "Modding"), new File(root, "Modding" + suffix)},
+                            {new File(mods, "examples"), new File(root, "examples" + suffix)}} ;
+                    for (File[] moves : cleanups) moveAside(moves[0], moves[1]) ;
+                }
                 copyAssets(EXAMPLES_ASSETS, current) ;
                 // The marker is created only after the copy succeeds, so a failure retries on the
                 // next launch.
